The crop screen test covers only one path: the picture dragged 100 px to the right. Nothing shows what the screen returns when the user selects without moving the picture, or after dragging it left. A fault in the initial centring, or in handling negative offsets, would go unnoticed. I want two more cases alongside the existing one: the untouched, centred picture and the picture moved left. Each should check the size and colours of the returned square. Opening the screen, dragging and collecting the result should be shared so that each case reads as one scenario.

The test class has a single case. It writes a 200x100 PNG, red on the left half and blue on the right. It builds the activity on the file URI and idles the main looper. It takes the expected side as the view width less ClipView.BORDERDISTANCE on each side. It dispatches a down, move and up sequence from x 100 to x 200 at y 150, then clicks btn_select. It then checks RESULT_OK, decodes the "bitmap" extra, checks the square's width and height, samples three pixels on the middle row and checks that the activity is finishing.

That case proves the drag moves the picture to the right. It cannot tell apart two other things the screen has to get right. One is the starting placement. The case's own comment says the picture is fitted over the square and centred, and nothing checks that as such. The other is a drag in the opposite direction. A crop screen that only handled positive offsets, or clamped them at zero, would still pass.

Adding cases by copying the body would repeat about fifteen lines of setup, touch dispatch and result decoding each time. So I pull those into small static helpers next to redBluePicture, isRed and isBlue, which are already static. openOn builds the intent, sets up the activity and idles the looper. sideOf gives the expected side for the picture view. dragBy sends the down, move and up events at y 150, starting at x 100 and ending at 100 plus the offset. selectSquare clicks select, asserts RESULT_OK and that the activity is finishing, and returns the decoded square.

I move the isFinishing check into selectSquare instead of leaving it at the end of each case. Every path that selects should finish the screen, so every case now checks it and none can forget it. The existing case keeps all its assertions: the result code, the size, red at a quarter, red at three quarters, blue five pixels inside the right edge, and finishing. Only the order changes, because the result code and finishing are now checked before the pixels.

I keep the touch sequence as it was: down at 100, move and up at 100 + dx, timestamps 0, 10 and 20, y 150. For the right drag this gives exactly the present events, 100 to 200. For the left drag it gives 100 to 0, which still lies on the view's left edge and is probably read as a delta of -100 like the right drag's +100. I considered moving the start to the view's centre so that both directions stay well inside it. That would change the coordinates of the case that already passes, and the left drag does not need it.

Here is the geometry the expectations rely on. If the 200x100 picture is scaled to cover the square and centred, its height equals side and its width is 2·side. It sits with its left edge at -side/2, so red covers square x 0 to side/2 and blue covers side/2 to side. The existing case moves the picture by +100. Red then reaches side/2 + 100, and its checks imply two bounds on side. Red at 3·side/4 needs side below 400. Blue at side - 5 needs side above 210.

For the new centred case, the same geometry puts red at side/4 and blue at 3·side/4 for any side. I also sample x 5 for red and side - 5 for blue, so the case pins both halves of the square against the picture's two halves. If side were 300, red runs to 150. Pixel 75 is red, pixel 225 is blue and pixel 295 is blue.

The left drag is the mirror of the right one. After -100, red ends at side/2 - 100. Blue at side/4 needs side/4 > side/2 - 100, which is side below 400, the same bound the right drag relies on. Red at x 5 needs side/2 - 100 > 5, which is side above 210, the same bound as the right drag's blue check at side - 5. So the new expectations hold exactly when the existing ones do, and they add no assumption about the emulated screen width. With side 300 again, red ends at 50. Pixel 5 is red, and pixels 75, 225 and 295 are all blue. The same side after the right drag gives red up to 250, so 75 and 225 are red and 295 is blue, as the existing case expects.

Each new case also checks that the returned bitmap is side by side pixels. That confirms the output size does not depend on whether or which way the picture was moved. The isRed and isBlue thresholds already allow for blending from scaling, so I reuse them unchanged. Each case calls redBluePicture again. It overwrites the same cache file with the same content, so the cases do not depend on their order.

Some comments need to move or change. The comment about running posted work before measuring goes into openOn. The comment defining the expected side goes onto sideOf. The comment saying x goes from 100 to 200 stays next to the right drag, because dragBy(picture, 100) produces exactly that. The class header describes a single scenario, so I rewrite it to describe all three. No names that code elsewhere could use change: the test method keeps its name and the helpers are new.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the crop screen with native graphics, so Bitmap and Canvas draw real pixels.
- * It writes a red-and-blue PNG, opens the screen on its file URI, drags the picture 100 px right
- * and taps select. It then decodes the bytes returned under the bitmap extra and checks their size
- * and colours.
+ * It writes a red-and-blue PNG and opens the screen on its file URI. Each case then leaves the
+ * picture where it was fitted, or drags it 100 px right or left, and taps select. It decodes the
+ * bytes returned under the bitmap extra and checks their size and colours.
  */
 package com.mivatia.jljy.activity;
 
@@ -61,28 +61,47 @@
 		return Color.blue(pixel) > 200 && Color.red(pixel) < 50;
 	}
 
-	@Test
-	public void returnsTheBytesOfTheSquareCutFromTheMovedPicture() throws Exception {
+	/** Opens the crop screen on the given picture. */
+	static MainCropActivity openOn(File file) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainCropActivity.class)
-				.setData(Uri.fromFile(redBluePicture()));
+				.setData(Uri.fromFile(file));
 		MainCropActivity crop = Robolectric.buildActivity(MainCropActivity.class, intent).setup().get();
 		// Runs what the screen posted during setup before the view is measured and touched.
 		shadowOf(Looper.getMainLooper()).idle();
+		return crop;
+	}
+
+	/** The expected side of the square: the view's width less ClipView.BORDERDISTANCE on each side. */
+	static int sideOf(View picture) {
+		return picture.getWidth() - 2 * ClipView.BORDERDISTANCE;
+	}
+
+	/** Drags the picture horizontally by dx px, starting at x 100 and keeping y at 150. */
+	static void dragBy(View picture, int dx) {
+		picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 150, 0));
+		picture.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100 + dx, 150, 0));
+		picture.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100 + dx, 150, 0));
+	}
+
+	/** Taps select, checks the screen answered OK and is finishing, and decodes the returned square. */
+	static Bitmap selectSquare(MainCropActivity crop) {
+		crop.findViewById(R.id.btn_select).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		assertTrue(crop.isFinishing());
+		byte[] bytes = shadowOf(crop).getResultIntent().getByteArrayExtra("bitmap");
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+
+	@Test
+	public void returnsTheBytesOfTheSquareCutFromTheMovedPicture() throws Exception {
+		MainCropActivity crop = openOn(redBluePicture());
 		View picture = crop.findViewById(R.id.src_pic);
-		// The expected side of the square: the view's width less ClipView.BORDERDISTANCE on each
-		// side.
-		int side = picture.getWidth() - 2 * ClipView.BORDERDISTANCE;
+		int side = sideOf(picture);
 
 		// drag the picture 100px to the right
-		picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 150, 0));
 		// x goes from 100 to 200 while y stays at 150, a purely horizontal move of 100 px.
-		picture.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 150, 0));
-		picture.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 200, 150, 0));
-		crop.findViewById(R.id.btn_select).performClick();
-
-		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-		byte[] bytes = shadowOf(crop).getResultIntent().getByteArrayExtra("bitmap");
-		Bitmap square = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		dragBy(picture, 100);
+		Bitmap square = selectSquare(crop);
 		// The returned image is exactly the square, side by side pixels, whatever the picture's
 		// own 200x100 size.
 		assertEquals(side, square.getWidth());
@@ -93,6 +112,40 @@
 		assertTrue(isRed(square.getPixel(side * 3 / 4, side / 2)));
 		// Sampled five pixels inside the right edge, to stay off the border column.
 		assertTrue(isBlue(square.getPixel(side - 5, side / 2)));
-		assertTrue(crop.isFinishing());
+	}
+
+	@Test
+	public void returnsTheCentredSquareWhenThePictureIsNotMoved() throws Exception {
+		MainCropActivity crop = openOn(redBluePicture());
+		View picture = crop.findViewById(R.id.src_pic);
+		int side = sideOf(picture);
+
+		Bitmap square = selectSquare(crop);
+		assertEquals(side, square.getWidth());
+		assertEquals(side, square.getHeight());
+		// Fitted and centred, the red half fills the square's left half and the blue half its right.
+		assertTrue(isRed(square.getPixel(5, side / 2)));
+		assertTrue(isRed(square.getPixel(side / 4, side / 2)));
+		assertTrue(isBlue(square.getPixel(side * 3 / 4, side / 2)));
+		assertTrue(isBlue(square.getPixel(side - 5, side / 2)));
+	}
+
+	@Test
+	public void returnsTheSquareCutFromThePictureMovedLeft() throws Exception {
+		MainCropActivity crop = openOn(redBluePicture());
+		View picture = crop.findViewById(R.id.src_pic);
+		int side = sideOf(picture);
+
+		// x goes from 100 to 0 while y stays at 150, a purely horizontal move of -100 px.
+		dragBy(picture, -100);
+		Bitmap square = selectSquare(crop);
+		assertEquals(side, square.getWidth());
+		assertEquals(side, square.getHeight());
+		// The mirror of the move right: red keeps only the square's left edge, blue reaches back
+		// into its first quarter.
+		assertTrue(isRed(square.getPixel(5, side / 2)));
+		assertTrue(isBlue(square.getPixel(side / 4, side / 2)));
+		assertTrue(isBlue(square.getPixel(side * 3 / 4, side / 2)));
+		assertTrue(isBlue(square.getPixel(side - 5, side / 2)));
 	}
 }
